Every launch makes the user sit through the full splash: the background fades in, the network logo and progress bar appear after two seconds, and MainActivity only opens once the progress bar reaches 100, about six seconds in. Nothing the user does shortens that wait. Returning users should be able to tap the splash, or press a confirm key, to go straight to MainActivity once the network logo is showing. Skipping must keep the current hand-off: the first launch is still recorded as done, ignoreconnection is still cleared, and MainActivity opens only once.

Today the splash runs on a fixed schedule. `initializeView` starts the one-second background fade. It posts a runnable that reveals the network logo and the progress bar after 2000 ms. It also starts a thread that calls `doWork` until `mProgressStatus` reaches 100. Each `doWork` call sleeps 60 ms and adds one, so the hand-off comes after roughly 6 s. The only exit before that is leaving the app. No touch listener is set on any splash view, and `onKeyDown` just calls through to `super`. A user who opens the app several times a day always waits the full six seconds.

The hand-off already has the right side effects, and I want the skip to reuse them unchanged. When a posted runnable sees `mProgressStatus >= 100` and the activity is not finishing, it saves `firsttime` and `ignoreconnection` as false. It then starts MainActivity with `FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. The `isFinishing()` check makes sure that, of the several queued posts that can all see 100, only the first one acts.

I am moving that block into one private method, `openMainActivity`, which returns early when the activity is already finishing. The posted runnable calls it at 100, and the skip path calls the same method. The preference writes, the intent, its flag and the once-only guard then live in one place. A skip cannot drift from the normal path, for example by forgetting to clear `ignoreconnection` or by starting MainActivity twice.

A second private method, `skipSplash`, decides whether a skip is allowed and returns whether it acted. It refuses in four cases. The first is when `progressStarted` is false, meaning the splash never began, as on an offline first launch that went straight to the dialog. The second is when the new `skipAllowed` flag is not yet set. The third is when the activity is already finishing. The fourth is when `dialog` is showing, so an input cannot slip past the offline prompt. Otherwise it sets a new volatile `skipRequested` flag and calls `openMainActivity`.

`skipAllowed` becomes true inside the 2000 ms runnable, right after the progress bar is made visible. Before that moment the user has seen only the background fading in. A tap then is more likely an accident or an impatient double-tap from the launcher than a real request to skip. Tying the gate to the moment the network logo and bar appear gives the user something visible that signals the splash is now interactive. The flag is a plain field touched only on the main thread, by the delayed runnable and by the click or key handlers, so it does not need `volatile`.

`skipRequested` is different. The main thread writes it and the progress thread reads it. I add it to the loop condition so the loop becomes `mProgressStatus < 100 && !skipRequested`. Once a skip happens, the thread stops after at most one more pass instead of sleeping and posting until it reaches 100. Marking it `volatile` makes sure the worker sees the write.

I deliberately do not set `mProgressStatus` to 100 from the main thread. `doWork` does `++mProgressStatus` on the worker, so a write from another thread would race with that increment. It is also unnecessary, because the skip calls `openMainActivity` directly. Any posts still queued after the skip only call `setProgress` on a finishing activity, and they reach `openMainActivity` only if they see 100, where the `isFinishing()` guard stops them.

For the tap target I use `logoBgHolder`, the background view that `initializeView` already looks up and animates. The listener is set in `initializeView` before the `progressStarted` guard. That matters because `onConfigurationChanged` calls `setContentView` again, which inflates a fresh holder without a listener. Since that path calls `initializeView` again whenever the splash continues, the new holder gets the listener too. I adjust the existing comment in `onConfigurationChanged` so it says that `initializeView` reattaches the tap even though it does not restart the thread.

When a configuration change lands in the offline first-launch branch, only `showFirstDialog` runs and the new holder has no listener. That is fine, because the dialog covers the screen and `skipSplash` would refuse anyway.

I considered putting the listener on the window's content frame so the whole screen reacts. I prefer the holder: it is a view this code already owns and re-finds on every rebuild, and the listener does not outlive the layout it was set on. The holder probably fills most of the splash anyway. A LinearLayout is not clickable by default, so setting a click listener makes it clickable. That does not change its background or the network logo's visibility, so the existing assertions on `logoBgHolder` and `networkLogo` still hold.

For keys, `onKeyDown` now treats `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE` as confirm keys, but only when `event.getRepeatCount()` is 0. Holding a key down therefore does not call `skipSplash` repeatedly. The event is consumed only if `skipSplash` actually acted. Otherwise, and for every other key including back, the method falls through to `super.onKeyDown` exactly as before. Back keeps its current behaviour, and a confirm key pressed too early is not swallowed silently.

Two examples at the roughly 6 s pace. If the user taps at about 3 s, the logo has been visible for about a second and `mProgressStatus` is somewhere around 50. Today the tap does nothing and MainActivity opens about three seconds later. With the change, `skipSplash` finds `progressStarted` and `skipAllowed` true and no dialog showing. It writes `firsttime` false and `ignoreconnection` false, starts MainActivity with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the splash. The worker ends its loop after its current sleep. If the user taps at about 1 s instead, `skipAllowed` is still false, nothing happens, and the splash continues to 100 and hands off as it does today.

Some behaviour stays exactly as it is. The connection check, the offline dialog with its retry and cancel buttons, the reset of stored values in `onCreate`, and the clearing of `oldid` in `initializeView` are all unchanged. Retry still relaunches the splash with its own intent, and the cancel button still dismisses and finishes. The non-skip hand-off produces the same writes and the same intent as before, now through the shared method. I also extend the class header to mention the skip and update the thread comments so they describe the new loop exit.

A test should pin down several things. A click on `logoBgHolder` before the 2000 ms delay runs does not finish the activity. After advancing the main looper past 2000 ms, the same click finishes the activity and starts MainActivity. The stored `firsttime` is then false. Advancing the clock further must not start a second MainActivity. A DPAD_CENTER key down with repeat count 0 should behave like the click. During an offline first launch, where the dialog is showing, a key or click must leave the activity running and the dialog visible.

@@ -5,7 +5,9 @@
  * two seconds later, and a background thread raises progress by one every 60 ms; at 100 the main
  * thread records the first launch as done and opens MainActivity. Progress is shared between that
  * thread and main-thread posts, and a flag keeps one thread running while configuration changes
- * rebuild the layout and repeat the connection check.
+ * rebuild the layout and repeat the connection check. Once the network logo is showing, a tap on
+ * the logo background or a confirm key skips the rest of the wait and opens MainActivity at once,
+ * with the same stored values as the normal hand-off.
  */
 package com.lanmetia.apr_202004241628;
 
@@ -57,6 +59,16 @@
      * thread.
      */
     private boolean progressStarted = false;
+    /**
+     * Becomes true when the network logo and progress bar are revealed; taps and confirm keys
+     * before that are ignored so an early or accidental input does not skip the splash.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * Set on the main thread when the user skips the splash and read by the progress thread, which
+     * then stops looping instead of counting on to 100.
+     */
+    private volatile boolean skipRequested = false;
     private ProgressBar progressBar;
     public AppCompatDialog dialog;
     /**
@@ -190,8 +202,18 @@
         logoBgHolder.animate();
         alpha.start();
 
+        // A tap on the logo background skips the rest of the splash. The listener is set on every
+        // call, before the guard below, because a configuration change inflates a new holder.
+        logoBgHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         // After a 2000 ms delay the network logo fades in over 1000 ms and the progress bar
-        // appears, so both follow the one-second background fade.
+        // appears, so both follow the one-second background fade; from then on the splash can be
+        // skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +223,7 @@
                 networkLogo.setAnimation(fade_in);
                 networkLogo.animate();
                 progressBar.setVisibility(View.VISIBLE);
+                skipAllowed = true;
             }
         }, 2000);
         // The oldid preference is cleared on every call, including repeats after a configuration
@@ -214,8 +237,9 @@
         new Thread(new Runnable() {
             public void run() {
                 // Each pass sleeps 60 ms in doWork and adds one, so going from 0 to 100 takes
-                // roughly 100 × 60 ms = 6 s; the log below fires only at 99.
-                while (mProgressStatus < 100) {
+                // roughly 100 × 60 ms = 6 s; the log below fires only at 99. A skip ends the loop
+                // after the current pass.
+                while (mProgressStatus < 100 && !skipRequested) {
                     if (mProgressStatus > 98) {
                         Log.d(TAG, "Progress Status " + mProgressStatus);
                     }
@@ -227,19 +251,10 @@
                     mHandler.post(new Runnable() {
                         public void run() {
                             progressBar.setProgress(mProgressStatus);
-                            // At 100 the first launch is marked done, ignoreconnection is cleared
-                            // and MainActivity is opened, once, unless the splash is already
-                            // finishing.
-                            if (mProgressStatus >= 100 && !isFinishing()) {
-                                gt.saveThisBoolean("firsttime", false, "first time");
-                                gt.saveThisBoolean("ignoreconnection", false, "first time");
-                                Intent intent = new Intent();
-                                intent.setClass(SplashActivity.this, MainActivity.class);
-                                // SINGLE_TOP reuses a MainActivity already at the top of the task
-                                // instead of stacking a new one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                SplashActivity.this.finish();
+                            // At 100 the splash hands off to MainActivity; openMainActivity does
+                            // nothing if the splash is already finishing, for example after a skip.
+                            if (mProgressStatus >= 100) {
+                                openMainActivity();
                             }
                         }
                     });
@@ -265,7 +280,8 @@
         if (connection()) {
             initializeView();
             // initializeView will not restart the thread, so the current value is copied onto the
-            // new bar at once instead of waiting for the next post.
+            // new bar at once instead of waiting for the next post; it does attach the skip tap to
+            // the new logo holder.
             progressBar.setProgress(mProgressStatus);
         } else {
             if (firstTime) {
@@ -291,6 +307,43 @@
         return ++mProgressStatus;
     }
 
+    /**
+     * Ends the splash early at the user's request. It refuses, returning false, before the splash
+     * has started, before the network logo is revealed, while the offline dialog is showing or when
+     * the splash is already finishing; otherwise it stops the progress thread and hands off.
+     */
+    private boolean skipSplash() {
+        if (!progressStarted || !skipAllowed || isFinishing()) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        Log.d(TAG, "Splash skipped at " + mProgressStatus);
+        skipRequested = true;
+        openMainActivity();
+        return true;
+    }
+
+    /**
+     * Marks the first launch as done, clears ignoreconnection and opens MainActivity, once, unless
+     * the splash is already finishing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        gt.saveThisBoolean("firsttime", false, "first time");
+        gt.saveThisBoolean("ignoreconnection", false, "first time");
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        // SINGLE_TOP reuses a MainActivity already at the top of the task instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -298,6 +351,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Confirm keys skip the splash like a tap does, but only on the first press and only when
+        // the skip is accepted; every other key, including back, keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0 && skipSplash()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
